The media-text card only lays out correctly when the image sits on the left and the side title on the right. If the image is set to the right, the title and subtitle are still placed to the right of it, past the container's edge. A centred image gets no centring at all: it stays at the left with the text beside it. A side title on the left squeezes the title into the space left of it, which is none. The 8 dp gap is also always on the image's right side. The title and subtitle should follow the configured image and side-title positions. A centred image should sit above the text.

Today the positioning in this view is built around one arrangement. In initImage, LEFT, UNKNOWN and any other value get ALIGN_PARENT_LEFT and RIGHT gets ALIGN_PARENT_RIGHT. CENTER gets no rule, so RelativeLayout leaves the image at the left edge. The text, though, never looks at imagePosition. initTitle adds RIGHT_OF the image whenever isImageEnabled is true. initSubtitle adds RIGHT_OF the image under the same condition. For the side title, initTitle uses LEFT_OF whenever it is enabled, and initSubtitle does so whenever there is no title, whatever sideTitlePosition says.

The cause is plain: the text rules depend only on the enabled flags, never on the position fields. Every position except the default pair gives a broken layout. Take an image at RIGHT with a title and no side title. The image is pinned to the parent's right edge, and the title is RIGHT_OF it. That starts the title at the container's right edge, so it has no room and is pushed out of view. The image margin makes this worse. setMargins is called as top, left, right, bottom constants. Only LEFT_IMAGE_RIGHT_MARGIN_DP is non-zero, and it happens to land in the right slot. So a right-hand image keeps its 8 dp toward the container edge instead of toward the text.

The side title has the mirror problem. With sideTitlePosition at LEFT and no image, the title gets ALIGN_PARENT_START plus LEFT_OF the side title. The side title sits at the left edge, so the title is squeezed into zero width. A centred side title gets no rule in its switch, so it also sits at the left edge and the same thing happens.

What I want is a layout that reads the positions. The text column starts to the right of whatever sits on the left: the image first, and if there is no left-hand image, the side title. It ends to the left of whatever sits on the right: the side title first, as today, and otherwise the image. A centred image becomes a real centred image. It gets CENTER_HORIZONTAL, and the title, or the subtitle when there is no title, is placed BELOW it. A centred image with text flowing beside it at the left is not what anyone means by CENTER.

For the side title I keep CENTER as it is: no rule, so it stays at the left edge. The text should therefore treat every side-title position except RIGHT as being on the left. Centring the side title would mean finding a place for the text around a centred block in the header row. That is a different feature, and it would change where existing centred side titles appear. I fix the comment on the side-title switch, because it now says "same mapping as the image position", which is no longer true for CENTER.

Small private predicates keep this readable: one each for a left-hand image, a right-hand image, an image above the text, and a right-hand side title. Without them the conditions would appear four or five times across initTitle and initSubtitle. The left-hand image test is "not RIGHT and not CENTER", which matches the ALIGN_PARENT_LEFT fallback for UNKNOWN and default in initImage. The predicates compare with == and do not switch on the enum, so a null position would not throw inside them. That does not change behaviour, though. They are only consulted when the matching element is enabled. addImageEventually and addSideTitleEventually run before the text is built, so their switches still throw on a null position exactly as before.

I considered replacing the two position switches with one shared helper. I decided against it, because a shared helper would quietly turn today's NullPointerException on a null position into a left alignment. The task does not ask for that. Instead I only change the CENTER case of the image switch to add CENTER_HORIZONTAL.

I replace the four LEFT_IMAGE_* constants with a single spacing constant of 8 dp. That spacing goes on the side of the image that faces the text: below a centred image, on the left of a right-hand image, and on the right otherwise. Now the margins are passed in setMargins' real left, top, right, bottom order. The default left image keeps exactly 8 dp on its right, as now.

In the subtitle I make one structural simplification. When a title exists, the subtitle goes BELOW it and uses ALIGN_LEFT on the title. Today it adds RIGHT_OF the image instead. In the default arrangement both give the same x, because the title is RIGHT_OF the image and all text margins are zero. With a left-hand side title, though, ALIGN_LEFT keeps the subtitle under the title, not under the side title. Today the subtitle with a title present has no end rule against the side title, and I keep that. The only end rule I add in that branch is LEFT_OF a right-hand image, because the image may be taller than the title and the subtitle would otherwise run under it. Without a title, the subtitle takes the title's place. It gets the same start and end rules and sits below a centred image. When it has no left-hand neighbour it gets no start rule, just as it has none today without an image.

Checking the default cases is the main safety net. With image LEFT and side title RIGHT, the title today gets RIGHT_OF image and LEFT_OF side title, and it still does. With no image and side title RIGHT, the title gets ALIGN_PARENT_START and LEFT_OF side title, unchanged. When there is no title, the subtitle's rules match today's in these cases too: RIGHT_OF image, LEFT_OF side title, and nothing else. So existing cards that never set a position render the same.

Concretely, take an image at RIGHT with a title. Under the current lines the title gets RIGHT_OF the image and the image has an 8 dp right margin. Under the new lines the title gets ALIGN_PARENT_START and LEFT_OF the image, and the image has an 8 dp left margin. Now take an image at CENTER with a title and a subtitle. Today the image sits at the left with no margin below, and the title is to its right. After the change the image carries CENTER_HORIZONTAL and ALIGN_PARENT_TOP with 8 dp below it. The title gets ALIGN_PARENT_START and BELOW the image, and the subtitle gets BELOW the title and ALIGN_LEFT the title.

Some combinations stay poor: an image and a side title both on the left, or both on the right. The image and side title overlap each other already, since both pin to the same parent edge. When both are on the right, I let the side title win the title's LEFT_OF rule, which matches today. Solving that overlap is outside this change.

Two new static imports are needed, ALIGN_LEFT and CENTER_HORIZONTAL from RelativeLayout. I place them in the existing alphabetical run.

A test, probably with Robolectric, should read getRules() from each child's RelativeLayout.LayoutParams for a few configurations. For image RIGHT with a title, it should check LEFT_OF equals the image id, RIGHT_OF is unset, and the image's leftMargin is 8 dp in pixels. For image CENTER, it should check CENTER_HORIZONTAL on the image and BELOW the image on the title. For side title LEFT with no image, it should check RIGHT_OF the side title on the title. The default left-image, right-side-title case should pin the rules that existing cards depend on.

@@ -11,11 +11,13 @@
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+import static android.widget.RelativeLayout.ALIGN_LEFT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_LEFT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_RIGHT;
 import static android.widget.RelativeLayout.ALIGN_PARENT_START;
 import static android.widget.RelativeLayout.ALIGN_PARENT_TOP;
 import static android.widget.RelativeLayout.BELOW;
+import static android.widget.RelativeLayout.CENTER_HORIZONTAL;
 import static android.widget.RelativeLayout.LEFT_OF;
 import static android.widget.RelativeLayout.RIGHT_OF;
 
@@ -84,13 +86,10 @@
     private static final int SIDETEXT_RIGHT_MARGIN_DP = 0;
 
     /**
-     * Only the right margin is non-zero; it is passed as the third setMargins argument, so the
-     * image keeps 8 dp of space on its right, toward text laid out RIGHT_OF it.
-     */
-    private static final int LEFT_IMAGE_TOP_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_LEFT_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_BOTTOM_MARGIN_DP = 0;
-    private static final int LEFT_IMAGE_RIGHT_MARGIN_DP = 8;
+     * Space kept between the image and the text, on whichever side of the image faces the text:
+     * its right when on the left, its left when on the right, its bottom when centred above.
+     */
+    private static final int IMAGE_TEXT_SPACING_DP = 8;
 
     /**
      * Zero means no line limit; any other value caps the lines and ends the cut text with an
@@ -361,9 +360,11 @@
 
                 break;
 
-            // CENTER adds no horizontal rule, and RelativeLayout then places the child at its left
-            // edge.
+            // CENTER centres the image horizontally; the title and subtitle are then stacked below
+            // it instead of beside it.
             case CENTER :
+
+                layoutParams.addRule(CENTER_HORIZONTAL);
 
                 break;
 
@@ -389,11 +390,24 @@
 
         // Always pinned to the top, so taller text next to it does not move the image down.
         layoutParams.addRule(ALIGN_PARENT_TOP);
-        layoutParams.setMargins(
-                (int) Units.dpToPx(LEFT_IMAGE_TOP_MARGIN_DP),
-                (int) Units.dpToPx(LEFT_IMAGE_LEFT_MARGIN_DP),
-                (int) Units.dpToPx(LEFT_IMAGE_RIGHT_MARGIN_DP),
-                (int) Units.dpToPx(LEFT_IMAGE_BOTTOM_MARGIN_DP));
+
+        // The spacing goes on the side of the image that faces the text: below a centred image,
+        // left of a right-hand image, and right of an image on the left.
+        int imageTextSpacingPx = (int) Units.dpToPx(IMAGE_TEXT_SPACING_DP);
+
+        if (isImageAboveText()) {
+
+            layoutParams.setMargins(0, 0, 0, imageTextSpacingPx);
+
+        } else if (isImageOnRightSide()) {
+
+            layoutParams.setMargins(imageTextSpacingPx, 0, 0, 0);
+
+        } else {
+
+            layoutParams.setMargins(0, 0, imageTextSpacingPx, 0);
+
+        }
 
         iv.setLayoutParams(layoutParams);
 
@@ -433,8 +447,9 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 
-        // Same mapping as the image position: LEFT, UNKNOWN and any other value go left, RIGHT
-        // goes right, CENTER adds no rule.
+        // LEFT, UNKNOWN and any other value go left and RIGHT goes right; unlike the image, CENTER
+        // adds no rule and stays at the left edge, so the text treats every position but RIGHT as
+        // the left side.
         switch (sideTitlePosition) {
 
             case LEFT :
@@ -605,30 +620,38 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 
-        // Horizontal start: right of the image when there is one, else the parent's start edge.
-        if (isImageEnabled) {
+        // Horizontal start: right of a left-hand image, else right of a left-hand side title, else
+        // the parent's start edge.
+        if (isImageEnabled && isImageOnLeftSide()) {
 
             layoutParams.addRule(RIGHT_OF, R.id.cb_media_text_image);
 
+        } else if (isSideTitleEnabled && !isSideTitleOnRightSide()) {
+
+            layoutParams.addRule(RIGHT_OF, R.id.cb_media_text_sidetitle);
+
         } else {
 
             layoutParams.addRule(ALIGN_PARENT_START);
 
         }
 
-        // With a side title, the title ends left of it whether or not there is an image, so the
-        // two never overlap.
-        if (isSideTitleEnabled) {
-
-            if (isImageEnabled) {
-
-                layoutParams.addRule(LEFT_OF, R.id.cb_media_text_sidetitle);
-
-            } else {
-
-                layoutParams.addRule(LEFT_OF, R.id.cb_media_text_sidetitle);
-
-            }
+        // Horizontal end: left of a right-hand side title, else left of a right-hand image, so the
+        // title does not run into it.
+        if (isSideTitleEnabled && isSideTitleOnRightSide()) {
+
+            layoutParams.addRule(LEFT_OF, R.id.cb_media_text_sidetitle);
+
+        } else if (isImageEnabled && isImageOnRightSide()) {
+
+            layoutParams.addRule(LEFT_OF, R.id.cb_media_text_image);
+
+        }
+
+        // A centred image has the top row to itself, so the title starts below it.
+        if (isImageAboveText()) {
+
+            layoutParams.addRule(BELOW, R.id.cb_media_text_image);
 
         }
 
@@ -708,43 +731,50 @@
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
 
-        // Shares the title's start edge when an image is present; with no image no horizontal rule
-        // is added, so it sits at the left.
-        if (isImageEnabled) {
-
-            layoutParams.addRule(RIGHT_OF, R.id.cb_media_text_image);
-
-        }
-
-        // Below the title when there is one; otherwise it takes the title's row and keeps clear of
-        // the side title.
         if (isTitleEnabled) {
 
-            if (isImageEnabled) {
-
-                layoutParams.addRule(BELOW, R.id.cb_media_text_title);
-
-            } else {
-
-                layoutParams.addRule(BELOW, R.id.cb_media_text_title);
+            // Below the title and sharing its start edge, so both lines stay aligned wherever the
+            // title's start rule put it.
+            layoutParams.addRule(BELOW, R.id.cb_media_text_title);
+
+            layoutParams.addRule(ALIGN_LEFT, R.id.cb_media_text_title);
+
+            // A right-hand image may be taller than the title, so the subtitle keeps clear of it
+            // too.
+            if (isImageEnabled && isImageOnRightSide()) {
+
+                layoutParams.addRule(LEFT_OF, R.id.cb_media_text_image);
 
             }
 
         } else {
 
-            // Example: image and side title with no title puts the subtitle right of the image,
-            // left of the side title, at the top.
-            if (isSideTitleEnabled) {
-
-                if (isImageEnabled) {
-
-                    layoutParams.addRule(LEFT_OF, R.id.cb_media_text_sidetitle);
-
-                } else {
-
-                    layoutParams.addRule(LEFT_OF, R.id.cb_media_text_sidetitle);
-
-                }
+            // Without a title the subtitle takes the title's place, with the same start and end
+            // edges; with no left-hand image or side title no start rule is added, so it sits at
+            // the left.
+            if (isImageEnabled && isImageOnLeftSide()) {
+
+                layoutParams.addRule(RIGHT_OF, R.id.cb_media_text_image);
+
+            } else if (isSideTitleEnabled && !isSideTitleOnRightSide()) {
+
+                layoutParams.addRule(RIGHT_OF, R.id.cb_media_text_sidetitle);
+
+            }
+
+            if (isSideTitleEnabled && isSideTitleOnRightSide()) {
+
+                layoutParams.addRule(LEFT_OF, R.id.cb_media_text_sidetitle);
+
+            } else if (isImageEnabled && isImageOnRightSide()) {
+
+                layoutParams.addRule(LEFT_OF, R.id.cb_media_text_image);
+
+            }
+
+            if (isImageAboveText()) {
+
+                layoutParams.addRule(BELOW, R.id.cb_media_text_image);
 
             }
 
@@ -759,6 +789,41 @@
         tv.setLayoutParams(layoutParams);
 
         return tv;
+
+    }
+
+    /**
+     * The image counts as left-hand for every position but RIGHT and CENTER, matching the
+     * ALIGN_PARENT_LEFT fallback in initImage.
+     */
+    private boolean isImageOnLeftSide() {
+
+        return imagePosition != CardElementPosition.RIGHT && imagePosition != CardElementPosition.CENTER;
+
+    }
+
+    private boolean isImageOnRightSide() {
+
+        return imagePosition == CardElementPosition.RIGHT;
+
+    }
+
+    /**
+     * A centred image takes the top row on its own, so the title and subtitle are stacked below it.
+     */
+    private boolean isImageAboveText() {
+
+        return isImageEnabled && imagePosition == CardElementPosition.CENTER;
+
+    }
+
+    /**
+     * Only RIGHT puts the side title on the right; a centred side title gets no rule and stays at
+     * the left edge.
+     */
+    private boolean isSideTitleOnRightSide() {
+
+        return sideTitlePosition == CardElementPosition.RIGHT;
 
     }
 
